The three view setters in AdDisplayContainerImpl (ad container, countdown view, skip view) each repeat the same two steps: check the argument against null with a hand-written message, then store it. Each message restates its parameter name, so a renamed parameter or a new view setter can easily end up with a mismatched or differently worded message. The null check and message should be defined once, with each setter just naming its argument. The messages and the failure behaviour must stay exactly as they are today, including the point at which a null is rejected.

Today each of the three setters that take a view opens with its own call to Preconditions.checkNotNull, passing the argument and a string literal built by hand from the parameter name plus " cannot be null!". Only then does it assign the field. setAdContainer also makes the container visible after storing it. The pattern is identical in all three places, and only the name inside the message changes.

The weakness is that the parameter name is written twice in every setter: once as the Java identifier and once inside the literal. Nothing ties the two together. If someone renames skipViewContainer, or copies a setter to add another view, the message can silently keep the old name or lose the shared wording. The check and the assignment are also split across separate statements, with a blank line in two of the three setters, which makes the most important line of each method, the field store, harder to spot.

I want one private helper that holds the shared part. It takes the view and the parameter name, passes the value to Preconditions.checkNotNull with the message built as name + " cannot be null!", and returns the same value. Each setter then becomes a single assignment of the helper's result to its field. I make it generic over View (T extends View) so it returns FrameLayout for the ad container and View for the other two without a cast. I deliberately do not rely on any return value from Preconditions.checkNotNull. I can't be sure from here that it returns its argument, and the helper returns the value itself after the check, so that question never comes up.

Another option is to drop Preconditions and use Objects.requireNonNull. That would change which exception type callers see if Preconditions throws something other than a NullPointerException, so it is out. The header comment states that setters reject null "through Preconditions", and that stays true. I also leave the companion-slot and player methods alone. They hold no state, so there is nothing to share with them.

The order of effects matters most. The comment in setAdContainer promises that null is rejected before assignment, so a failed call leaves the previous container in place. With the helper, the argument to the assignment is evaluated first, and the helper throws before returning, so mAdContainer is never written on failure. setVisibility still runs only after the field holds a non-null value. So the comment stays accurate and I keep it. The same holds for the two plain setters: a null never reaches mCountDownViewContainer or mSkipViewContainer.

Two examples. Calling setCountDownViewContainer(null) today calls Preconditions.checkNotNull(null, "countDownViewContainer cannot be null!") and throws whatever Preconditions throws, leaving the field unchanged. Afterwards the helper receives null and "countDownViewContainer", builds exactly the same string "countDownViewContainer cannot be null!", makes the same call, and throws the same way with the field unchanged. Calling setAdContainer(frame) with a real FrameLayout today stores frame and sets it VISIBLE, and getAdContainer() returns frame. Afterwards the helper returns frame unchanged, the field holds it, setVisibility(View.VISIBLE) runs on it, and the getter returns the same object.

The message is now built by concatenation instead of written as a literal. It is still built before the call, just as the literal was always there before, so there is no change in timing or cost that matters for a setter called a handful of times. Because the names are passed as plain strings, a typo in one would still show up in a message. The gain is that the fixed wording lives in one place and each call site names only the parameter.

A test should cover each setter with null and check that the exception message is exactly "adContainer cannot be null!", "countDownViewContainer cannot be null!" or "skipViewContainer cannot be null!". It should also check that a previously set view is still returned by the matching getter after the failed call. For setAdContainer it should confirm that a container set to GONE beforehand becomes VISIBLE after being attached, and that the getter returns that same instance.

@@ -56,8 +56,7 @@
     public void setAdContainer(FrameLayout adContainer) {
         // Null is rejected before assignment, so a failed call leaves any earlier container in
         // place. The container is made visible as soon as it is attached.
-        Preconditions.checkNotNull(adContainer, "adContainer cannot be null!");
-        mAdContainer = adContainer;
+        mAdContainer = requireView(adContainer, "adContainer");
         mAdContainer.setVisibility(View.VISIBLE);
     }
 
@@ -68,9 +67,7 @@
 
     @Override
     public void setCountDownViewContainer(View countDownViewContainer) {
-        Preconditions.checkNotNull(countDownViewContainer, "countDownViewContainer cannot be null!");
-
-        mCountDownViewContainer = countDownViewContainer;
+        mCountDownViewContainer = requireView(countDownViewContainer, "countDownViewContainer");
     }
 
     @Override
@@ -80,8 +77,15 @@
 
     @Override
     public void setSkipViewContainer(View skipViewContainer) {
-        Preconditions.checkNotNull(skipViewContainer, "skipViewContainer cannot be null!");
+        mSkipViewContainer = requireView(skipViewContainer, "skipViewContainer");
+    }
 
-        mSkipViewContainer = skipViewContainer;
+    /**
+     * Rejects a null view through Preconditions with the message "&lt;name&gt; cannot be null!"
+     * and otherwise hands the same view back, so setters can check and assign in one step.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        Preconditions.checkNotNull(view, name + " cannot be null!");
+        return view;
     }
 }
